When no institution has been set, asking for the current institution's name fails with a NullPointerException, and asking for its palette still hands the missing broker to the display lookup. A missing institution should be treated as an ordinary state: the name should come back as the usual empty text and the palette as the default one. Results for a real institution must stay as they are.

Code 0 reads `currentInstitution.value` from the `WebViewState` and returns it with a cast, and a cast lets null through. So this class already has a path where "no institution" travels on as a plain null. Code 1 reads the same value and calls `name()` on it directly, which throws a NullPointerException in exactly that situation. Code 4 takes a `BrokerName` from its supplier and passes it to `BrokerNameKt.getInstitutionDisplay` without looking at it. Its supplier may well be one that yields what code 0 yields, so null is a realistic input there too.

With `currentInstitution.value` null, code 0 gives null today and code 1 throws. Under the new lines code 0 still gives null, and code 1 gives whatever `ValidationNullKt.orEmpty` makes of null, which by its name is probably the empty string. With a real institution, code 1 gives its `name()` string before and after, assuming `orEmpty` returns non-null text untouched. For code 4, a supplier that returns null currently sends null into the lookup; afterwards the lookup is skipped, the display and palette are both null, and the result is `InstitutionPalette.defaultPalette`.

I use `orEmpty` for the name because the sign-up title just above code 4 already goes through it with a null when its display is missing, so a missing name behaves the same way as a missing title. Returning null from code 1 would only move the failure to whoever reads the string. For the palette I feed the missing broker into the fallback that is already there instead of adding a second return of `defaultPalette`, which keeps one place deciding the default. I leave code 0 returning null on purpose: inventing a placeholder broker would claim a choice nobody made. A short comment there says so, and the comment on the palette fallback has to name the broker as a further cause.

The guard covers only the institution itself. A supplier that returns a null `WebViewState` still fails, and I want it to, because that is a wiring mistake and not a state the screen passes through. The cast to `BrokerName` in code 1 is the same one code 0 already makes on the same value, so it should reject nothing that works now. What still has to be checked is how `getInstitutionDisplay` treats null today: it probably either throws or returns null, but if it returns a display of its own for null, that palette would be replaced by the default.

A test should pin code 1 with a null value and with a real institution, and code 4 with a null broker, a broker without a display, and one whose display carries a palette. It should also confirm that code 0 still hands back null. The mismatch-risk screen builds this class with codes such as 6 and 16 around `navBack`, and none of those reach the branches I am touching.

@@ -34,11 +34,16 @@
     public final Object invoke() {
         switch (this.switchingField) {
             case 0:
+                // Null when no institution is set. It is passed on as is, since no broker could stand
+                // in for a choice that has not been made.
                 return (BrokerName) ((WebViewState) this.function.invoke()).currentInstitution.value;
-            case 1:
+            case 1: {
+                BrokerName institution = (BrokerName) ((WebViewState) this.function.invoke()).currentInstitution.value;
                 // Returns the name() string of the current institution rather than the institution
-                // object itself.
-                return ((WebViewState) this.function.invoke()).currentInstitution.value.name();
+                // object itself. When no institution is set, null goes to orEmpty instead of failing
+                // on the name() call.
+                return ValidationNullKt.orEmpty(institution != null ? institution.name() : null);
+            }
             case 2:
                 return ((LoginBaseStep) this.function.invoke()).getScreenName();
             case 3: {
@@ -47,10 +52,14 @@
                 return ValidationNullKt.orEmpty(institutionDisplay != null ? institutionDisplay.signUpTitle : null);
             }
             case 4: {
-                InstitutionDisplay institutionDisplay2 = BrokerNameKt.getInstitutionDisplay((BrokerName) this.function.invoke());
+                BrokerName brokerName = (BrokerName) this.function.invoke();
+                // Without a broker there is nothing to look up, so the lookup is skipped.
+                InstitutionDisplay institutionDisplay2 = brokerName != null
+                        ? BrokerNameKt.getInstitutionDisplay(brokerName)
+                        : null;
                 InstitutionPalette palette = institutionDisplay2 != null ? institutionDisplay2.palette : null;
-                // Falls back to defaultPalette when either the display lookup or its palette is
-                // null.
+                // Falls back to defaultPalette when the broker, its display or the palette of that
+                // display is null.
                 return palette == null ? InstitutionPalette.defaultPalette : palette;
             }
             case 13: {
